The play history row adapter says the same things more than once. Opening a history item spells out two nearly identical navigation chains, so a change to the shared arguments has to be made twice. The adapter also declares a wider holder type than the one it creates, which forces a type check at bind time that can silently skip the row. The holder setup repeats its receivers on every line.

Please remove this repetition. Destinations, arguments, row content and spacing must stay the same. The adapter's declared holder type may become HomePlayHistoryViewHolder.

The clearest duplication is in onHistoryClick. Both branches of the isNovel test build a TheRouter chain, pass item.bookId.toInt() as an int, pass chapterId, pass "HomeHistory" under "from", and call navigation(). Only three things really differ: the path, the key that carries the book id, and the extra coverUrl on the playlet route. Those differences are hard to see because each branch spells out its whole chain.

This matters because the common arguments form a single contract, which is how a history click describes itself to the screen it opens. If someone changes the "from" value or adds another argument in one branch only, the code still compiles, and one of the two destinations quietly gets something different. I want the shared part to exist in one place and the call sites to show only what varies.

The second awkwardness is the holder type. The class passes DataBindingHolder<HomeItemPlayHistoryBinding> to BaseSingleItemAdapter, yet onCreateViewHolder only ever returns a HomePlayHistoryViewHolder. Because the declared type is wider than the real one, onBindViewHolder tests holder is HomePlayHistoryViewHolder before doing any work. That test cannot fail for a holder this adapter creates, and if it ever did fail, the row would stay unbound without any signal.

For the routes I add a small private function, historyRoute, which takes the path, the id key and the item, and returns the chain with the two ints and the "from" string already applied. The novel branch then calls navigation() on the result, and the playlet branch adds coverUrl first. I leave the return type inferred, so the file needs no import for the router's builder type. A private function is a reasonable place for that, because the type never leaves this class.

I considered choosing the path and the key with two conditional expressions, building one chain, and adding coverUrl afterwards under a third condition. That tests isNovel three times, and it only works if withString mutates the builder rather than returning a new one. Keeping a single if/else and continuing the returned chain avoids that assumption and still reads as two destinations.

Take a novel record with bookId 12 and chapterId 3. At present the first branch builds "/novel/activity_novel_detail" with novelId 12, chapterId 3 and from "HomeHistory". With the helper, historyRoute receives that path and "novelId", produces the same three arguments, and navigation() follows. No coverUrl is passed in either form, and the comment above the branch keeps saying that only the playlet route has it.

Now take a playlet record with bookId 40, chapterId 7 and coverUrl "c.png". The present else branch builds "/watchplaylet/main" with bookId 40, chapterId 7, from "HomeHistory" and coverUrl "c.png". The new else branch gets the first three from historyRoute and appends the cover, so even the order of the calls is the same. The narrowing of bookId through toInt() is also unchanged: an id too large for an Int is truncated exactly as it is today. Changing that would affect what the target screens expect, so it does not belong in this work.

For the holder, I name HomePlayHistorySingleAdapter.HomePlayHistoryViewHolder as the type argument of the superclass. I qualify it because the nested class is being referred to from the header of its own outer class, and the qualified form is safe there. The two overrides then use the short name, and the compiler guarantees what the runtime test was checking, so the condition and its comment have no purpose left.

With the precise type, the bind body shrinks to two statements: attach historyAdapter to rvPlayHistory, then submit records. I keep them in that order. I also keep the attachment in the bind step instead of moving it to holder creation. The inner adapter is shared, and RecyclerView can create a second holder for the same row, for example during a change animation. Attaching on bind means the most recently bound row is the one that is set up, and I do not want a cleanup to alter that.

The narrower type argument is the one thing other code could notice. Code that stores this adapter in a variable declared with the old DataBindingHolder argument would no longer compile, since the holder parameter is probably invariant. I expect callers to use the class by its own name, but a full build of the module should confirm that. The constructor of HomePlayHistoryViewHolder keeps its resId and parent parameters.

The holder's init block has a smaller version of the same repetition, with rvPlayHistory and decoration written at the start of nearly every statement. Scoping them with apply removes the local variables and lets getDecoration be a single expression. Every value stays: a horizontal LinearLayoutManager without reverse layout, zero top and bottom, and a right gap of 9dp. The setup remains in init, so the existing comment about rebinding not stacking extra spacing is still correct.

Nested apply blocks need some care with receivers. RecyclerView is a View, and View has its own setTop, setRight and setBottom. Inside the inner block the Decoration is the nearest receiver and has those members, so Kotlin picks them and the list itself is never moved. I also keep itemView.context written out in both places, so the layout manager and the dp conversion use the same context as now and not whichever context happens to be nearest in scope.

A test should pin down the arguments for each destination, since that is where a slip would hurt most. One novel record and one playlet record are enough: check the path, the id key, chapterId and "from" for both, and check that coverUrl is present only for the playlet. A second check could bind the row twice and confirm that the list shows the current records and that the item gap is still 9dp. The rest is covered by the compiler, because a mismatch between the created and the bound holder type can no longer be written.

@@ -29,7 +29,7 @@
  * 首页播放记录
  */
 class HomePlayHistorySingleAdapter(private var records: List<WatchRecordBean>?) :
-    BaseSingleItemAdapter<List<WatchRecordBean>, DataBindingHolder<HomeItemPlayHistoryBinding>>() {
+    BaseSingleItemAdapter<List<WatchRecordBean>, HomePlayHistorySingleAdapter.HomePlayHistoryViewHolder>() {
 
     /**
      * One inner adapter is reused across every bind, so the click listener set in init stays in
@@ -44,19 +44,11 @@
     private fun onHistoryClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         val item = adapter.getItem(i) as WatchRecordBean
 
-        // Both routes pass bookId narrowed with toInt, the chapterId and the source "HomeHistory".
         // Only the playlet route also passes the coverUrl.
         if (item.isNovel) {
-            TheRouter.build("/novel/activity_novel_detail")
-                .withInt("novelId", item.bookId.toInt())
-                .withInt("chapterId", item.chapterId)
-                .withString("from", "HomeHistory")
-                .navigation()
+            historyRoute("/novel/activity_novel_detail", "novelId", item).navigation()
         } else {
-            TheRouter.build("/watchplaylet/main")
-                .withInt("bookId", item.bookId.toInt())
-                .withInt("chapterId", item.chapterId)
-                .withString("from", "HomeHistory")
+            historyRoute("/watchplaylet/main", "bookId", item)
                 .withString("coverUrl", item.coverUrl)
                 .navigation()
         }
@@ -70,24 +62,28 @@
     }
 
     /**
+     * The part both routes share: bookId narrowed with toInt and passed under idKey, the chapterId
+     * and the source "HomeHistory".
+     */
+    private fun historyRoute(path: String, idKey: String, item: WatchRecordBean) =
+        TheRouter.build(path)
+            .withInt(idKey, item.bookId.toInt())
+            .withInt("chapterId", item.chapterId)
+            .withString("from", "HomeHistory")
+
+    /**
      * The item argument is ignored; the row always shows the records field.
      */
-    override fun onBindViewHolder(holder: DataBindingHolder<HomeItemPlayHistoryBinding>, item: List<WatchRecordBean>?) {
-        // Only holders of this adapter's own holder class are bound; any other holder is left
-        // untouched.
-        if (holder is HomePlayHistoryViewHolder) {
-            holder.binding.apply {
-                rvPlayHistory.adapter = historyAdapter
-                historyAdapter.submitList(records)
-            }
-        }
+    override fun onBindViewHolder(holder: HomePlayHistoryViewHolder, item: List<WatchRecordBean>?) {
+        holder.binding.rvPlayHistory.adapter = historyAdapter
+        historyAdapter.submitList(records)
     }
 
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
         viewType: Int
-    ): DataBindingHolder<HomeItemPlayHistoryBinding> {
+    ): HomePlayHistoryViewHolder {
         return HomePlayHistoryViewHolder(R.layout.home_item_play_history, parent)
     }
 
@@ -99,21 +95,20 @@
          * so rebinding does not stack extra spacing.
          */
         init {
-            val rvPlayHistory = binding.rvPlayHistory
-            rvPlayHistory.layoutManager =
-                LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-            rvPlayHistory.addItemDecoration(object : UniversalItemDecoration() {
-                // Each item gets a 9dp right gap with zero top and bottom; the left side is never
-                // set.
-                override fun getDecoration(position: Int): UniversalItemDecoration.Decoration {
-                    val decoration = UniversalItemDecoration.Decoration()
-                    decoration.setTop(0)
-                    decoration.setRight(itemView.context.dp2px(9))
-                    decoration.setBottom(0)
-                    return decoration
-                }
-            })
-
+            binding.rvPlayHistory.apply {
+                layoutManager =
+                    LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+                addItemDecoration(object : UniversalItemDecoration() {
+                    // Each item gets a 9dp right gap with zero top and bottom; the left side is
+                    // never set.
+                    override fun getDecoration(position: Int): UniversalItemDecoration.Decoration =
+                        UniversalItemDecoration.Decoration().apply {
+                            setTop(0)
+                            setRight(itemView.context.dp2px(9))
+                            setBottom(0)
+                        }
+                })
+            }
         }
     }
 
